Today a route update unpacks the downloaded archive straight over the live route folder. If the connection drops halfway, the folder ends up with some new files, some old ones and one truncated file, and that mix stays in use until a later download finishes. Files that a newer archive no longer contains also never go away, so the folder can drift from what the server's MD5 describes. The route folder should change only when a complete archive has arrived, and it should then hold exactly that archive's contents. A failed attempt should leave the old files as they were.

Right now downloadRoute opens the connection, wraps the stream in a ZipInputStream and writes every non-directory entry directly under the route folder in the app's files directory. Only after the loop ends and the stream is closed does it store the new MD5 under "key.routemd5". The header comment presents this as safe, since an interrupted download keeps the old MD5. That protects the stored value but not the files. By the time an IOException reaches the catch, every entry read so far has already overwritten its counterpart in the live folder, and the entry being read at that moment is left truncated on disk.

Here is an example. Say archive A put a.json and b.json into route, and the stored MD5 is A's. The server now offers archive B with a.json and c.json, and the connection fails while c.json is being read. Under the present lines, route holds the new a.json, the old b.json and half of c.json, and the stored MD5 is still A's. Whatever reads route sees that mix until the next start succeeds. Even then b.json stays, because nothing ever deletes files. After a successful B download the folder is a.json, b.json and c.json, which is not what B's MD5 describes.

The cure is to unpack into a separate staging folder beside route and to let that folder take route's place only once the whole archive has been read. With the new code, the failing case above leaves route at exactly A's a.json and b.json, with A's MD5 still stored. A successful run leaves route holding only a.json and c.json and stores B's MD5. The MD5 is still written last, after the swap, so the old rule holds: a stored value always describes files that are really there.

I can think of other ways to do this. One is to keep the direct writes and remember which entries were written, so they can be rolled back. That needs a copy of every old file first, which is the same staging idea with more bookkeeping. Another is to write each entry to a temporary name and rename it over its target one at a time. That stops truncated files, but the folder can still hold a mix of versions and stale files still linger. A whole-folder replacement fixes both problems, and it suits the way the MD5 is used, since it describes one archive and not single files.

The swap uses File.renameTo, which is cheap when both folders sit in the same files directory. A directory cannot be renamed onto an existing directory, so the current route folder is first renamed to a backup sibling, then the staging folder is renamed to route, and then the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. That goes to the existing catch, so the MD5 is not saved. If route does not exist yet, which is the first download, only the staging rename happens. That takes the place of the old mkdir call. There is a very short window between the two renames when no route folder exists. That is far better than the long window of mixed content the current code leaves.

Cleanup needs a small recursive delete, since File.delete only removes empty folders. It is called in three places. Before unpacking, it clears a staging folder left by a process that was killed mid-download, so old leftovers cannot slip into the new set. In replaceRoute it clears a stale backup before the first rename and removes the backup afterwards. In a finally block on downloadRoute it removes the staging folder. After a good swap that folder no longer exists, so the call does nothing. After a failure it deletes the partial archive. The helper ignores the return value of delete on purpose. A file it cannot remove is no reason to stop clearing the others.

Because the finally block deletes the staging folder even after errors, streams must really be closed on those paths. At present a failing read leaves the FileOutputStream of the current entry open, and the ZipInputStream is only closed when the loop succeeds. I wrap each entry's write loop in try/finally so os is always closed. I move zipInputStream out of the try and give it a null default. The success path closes it and sets it back to null, and the finally closes it quietly if it is still open. That keeps the single catch for IOException and its printStackTrace exactly as the file handles errors now.

The entry path check stays in place, but it now measures against the staging folder, since that is where entries land. An entry like "../x" still resolves outside its target folder and is still skipped. "a/b.json" becomes a/b.json in staging and then route/a/b.json after the swap, with parents made by mkdirs as before. I update the comment beside it and the header comment to describe the staging step and to say that files missing from the new archive are gone afterwards.

There is one change that other code could notice. Anything that placed its own files inside route will lose them on the next update. I think this is correct, because route is meant to mirror the server archive. Still, any other writers to that folder should be checked. The staging and backup folders are siblings of route in the files directory, not children of it, so code that lists route never sees them. The path of route itself stays the same. A File built from the files directory and "route" names the same place as the old string concatenation.

The constructor, doneSuccess and its thread, the request key, the "md5" parameter and the SPUtil key all stay unchanged. The scheduled module is still made with a plain new IRoute(), so nothing outside needs to change. An empty archive now gives an empty route folder with the new MD5, where before it left any old files in place. That follows from the same rule that route equals the archive.

A test should serve a zip with a.json and c.json over a local HTTP server while route already holds a.json and b.json. After downloadRoute, route should list exactly a.json and c.json, and "key.routemd5" should equal the passed MD5. A second test should serve a stream that is cut off partway through an entry. Then route should keep its old contents byte for byte, the MD5 should be unchanged, and neither the staging folder nor the backup should remain in the files directory.

A third case should plant a leftover staging folder with a stray file before a successful run and check that the stray file does not show up in route. A fourth should start with no route folder at all and check that the first download creates it with only the archive's entries.

@@ -2,9 +2,11 @@
  * Keeps a local copy of route data in step with the server by comparing MD5 values. The
  * constructor sends the stored MD5 as the "md5" parameter of the "route" request. When doneSuccess
  * gets a reply whose md5 differs from the stored one, a background thread downloads the zip at the
- * reply's url and unpacks it into the route folder under the app's files directory. The new MD5 is
- * saved only after the whole archive has been read without an IOException, so an interrupted
- * download keeps the old value.
+ * reply's url and unpacks it into a staging folder next to the route folder under the app's files
+ * directory. Only after the whole archive has been read without an IOException does the staging
+ * folder take the place of the route folder and the new MD5 get saved, so an interrupted download
+ * keeps both the old files and the old value, and files missing from a newer archive do not
+ * linger in the route folder.
  */
 package com.cyrovel.video.http.route;
 
@@ -63,24 +65,32 @@
 
     private void downloadRoute(String url, String md5) {
         int BUFFER = 1024;
+        File filesDir = GTCInit.getContext().getFilesDir();
+        File routeFile = new File(filesDir, "route");
+        // The archive is unpacked here first; the route folder is only touched once every entry
+        // has been written.
+        File stagingFile = new File(filesDir, "route.tmp");
+        ZipInputStream zipInputStream = null;
         try {
+            // Leftovers of an attempt that died half way must not end up in the new set.
+            deleteRecursively(stagingFile);
+            if (!stagingFile.mkdirs()) {
+                throw new IOException("Cannot create " + stagingFile);
+            }
             URL url1 = new URL(url);
             URLConnection conn = url1.openConnection();
             InputStream inputStream = conn.getInputStream();
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            zipInputStream = new ZipInputStream(inputStream);
             ZipEntry ze;
-            File routeFile = new File(GTCInit.getContext().getFilesDir() + "/route/");
-            if (!routeFile.exists()) {
-                routeFile.mkdir();
-            }
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
-                    // Entry names can include folders, e.g. "a/b.json" becomes route/a/b.json; a
-                    // name like "../x" resolves outside that folder and is skipped below.
-                    String tempFileName = routeFile + "/" + ze.getName();
+                    // Entry names can include folders, e.g. "a/b.json" becomes a/b.json in the
+                    // staging folder and later route/a/b.json; a name like "../x" resolves
+                    // outside that folder and is skipped below.
+                    String tempFileName = stagingFile + "/" + ze.getName();
                     File tempFile = new File(tempFileName);
-                    // skip entries that would be written outside the route directory
-                    if (!tempFile.getCanonicalPath().startsWith(routeFile.getCanonicalPath() + File.separator)) {
+                    // skip entries that would be written outside the staging directory
+                    if (!tempFile.getCanonicalPath().startsWith(stagingFile.getCanonicalPath() + File.separator)) {
                         zipInputStream.closeEntry();
                         continue;
                     }
@@ -89,19 +99,34 @@
                     tempFile.getParentFile().mkdirs();
                     tempFile.createNewFile();
                     FileOutputStream os = new FileOutputStream(tempFile);
-                    int len;
-                    byte[] buffer = new byte[BUFFER];
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
+                    try {
+                        int len;
+                        byte[] buffer = new byte[BUFFER];
+                        while ((len = zipInputStream.read(buffer)) > 0) {
+                            os.write(buffer, 0, len);
+                        }
+                    } finally {
+                        os.close();
                     }
-                    os.close();
                 }
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
+            zipInputStream = null;
+            replaceRoute(stagingFile, routeFile, new File(filesDir, "route.old"));
             SPUtil.putString("key.routemd5", md5);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // After a successful swap the staging folder is gone already; after a failure it
+            // holds a partial archive that is of no further use.
+            deleteRecursively(stagingFile);
         }
     }
 
@@ -114,4 +139,31 @@
     public void networkError() {
 
     }
+
+    // Puts the fully unpacked staging folder in the place of the route folder. The current route
+    // folder is renamed aside first so it can be put back if the second rename fails.
+    private void replaceRoute(File staging, File route, File backup) throws IOException {
+        deleteRecursively(backup);
+        boolean hadRoute = route.exists();
+        if (hadRoute && !route.renameTo(backup)) {
+            throw new IOException("Cannot move " + route + " aside");
+        }
+        if (!staging.renameTo(route)) {
+            if (hadRoute) {
+                backup.renameTo(route);
+            }
+            throw new IOException("Cannot move " + staging + " to " + route);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
